Every new press on a SelectionLayer asks all ripples already on screen to finish before the new one is added, and nothing can turn that off. With several fingers down, or quick repeated taps, an earlier ripple starts fading while its own press is still held, which looks like the first touch was dropped. There should be an opt-in way to build the layer so that ripples from separate presses overlap. Each ripple would then finish only when its own press ends. Existing callers must keep today's behaviour without changes.

Today addEntity does two jobs in one body. First it walks every occupied slot of the GroupedHashMap named entities. Each metadata word holds eight control bytes, and a byte under 128 marks an occupied slot. For every RippleEffect it finds, it sets finishRequested to TRUE and completes finishSignal with UnitValue.INSTANCE. Only then does it build the new ripple, store it under the PressEvent with map.set, launch the RippleStartTask and call Common.invalidateDraw. The walk has no condition. The only check before it is length >= 0, so whenever the map holds anything, everything in it is told to finish.

That is the cause of the gap. The layer treats "a new press arrived" as "every other press is over", and nothing in the constructor or the fields lets a caller say otherwise. For a single pointer this is what people expect. For overlapping presses it is not, because the earlier press has not ended, yet its ripple is pushed into its finish path anyway. highlightEntity already shows the per-press alternative. It looks up one ripple by its event and sends that one ripple the same two finish steps, so each ripple can finish on its own schedule.

I want a construction-time choice: a boolean that says whether a new press finishes the previous ripples. It defaults to true, so the current five-argument constructor keeps its behaviour exactly. That constructor becomes a delegating call to a new six-argument constructor that passes true. The six-argument one calls the same super constructor and stores the flag in a private final field. Callers that build the layer with five arguments still compile and get the same object, because super receives the same values as before. The field is final because the choice describes how the layer reacts to presses for its whole life. Flipping it halfway would leave ripples from before and after the flip behaving differently for no visible reason.

I also move the finishing walk out of addEntity into a private helper placed after onClear. Then addEntity reads as "if the flag is set, finish everything; then add the new ripple." Without the move, I would have to wrap the entire nested loop in another level of condition, or fold the flag into the existing length >= 0 test. The second option works, but it hides the new rule inside a bounds check that is about the array, not about presses. The helper keeps the loop exactly as it is. The same mask test, the same elementIndex rule that reads 7 slots in the last group and 8 in the others, the same break handling and the same explanatory comments all carry over. Only the condition for running it is new.

The helper has to work on the map as it stands before the new ripple goes in. In the present code the walk also runs before map.set(event, ripple), which is why the fresh ripple never receives its own finish signal. I keep that order. addEntity still holds map for the later map.set call, and the helper reads this.entities itself. The local variables values, metadata and length move into the helper because addEntity no longer uses them.

Take a first example: press A, then press B while A is still down, on a layer built with the five-argument constructor. When B arrives, the walk finds A's ripple, sets its finishRequested to TRUE and completes its finishSignal. Then B's ripple is added. Later, highlightEntity(A) looks A up again and repeats the same two steps on a ripple that is already finishing. That is the current behaviour, and the new lines keep it because the flag is true.

Now take the same sequence on a layer built with the flag set to false. When B arrives, the helper is not called. A's finishRequested stays at whatever it was, which is false if A's press is still held, and its finishSignal stays open. B's ripple is added and launched as before. When A's press ends, highlightEntity(A) finishes A alone, and later highlightEntity(B) finishes B alone. Both ripples stay in the map until their start tasks remove them, so drawEntities paints both circles in the same pass. Each circle uses its own radius, centre and alpha, so overlapping is just two circles drawn one after the other.

There is also an interaction with drawing worth noting. drawEntities treats a ripple whose finishRequested is true while fadedIn is still false as finished and draws it at full alpha instead of its animated value. In the default mode, a quick second press can put the first ripple into exactly that state. In overlap mode this happens less often, because a ripple only gets finishRequested from its own highlightEntity call. I leave that rule unchanged. It describes how a ripple that finishes early should look, whatever made it finish.

The edge cases are small. If metadata holds fewer than two words, the helper returns early on length < 0, just as the old walk did nothing unless length >= 0. onClear is untouched. It still drops every ripple without signalling finish, whatever the flag says, because clearing is a different operation from a new press. Unknown events in highlightEntity are still ignored. If a caller turns overlap on and never calls highlightEntity for some press, that ripple is never finished. That is the same risk any ripple already carries between its press and its release, so I do not add a cap or timeout.

Some comments have to change so they stay true. The class header says addEntity asks every existing ripple to finish, and that now holds only for the default. The comment in highlightEntity says it sends the same signal that addEntity sends to older ripples, and it should now say that addEntity does so only when it finishes them on a new press. The comment about the finish steps moves with the loop into the helper. The helper's own short javadoc states what it does and that the ripples stay in the map afterwards.

A test should pin down three things. With the five-argument constructor, adding A and then B leaves A with finishRequested TRUE and a completed finishSignal, while B has neither. With the flag set to false, the same sequence leaves A with finishRequested false and an open finishSignal, and a later highlightEntity(A) then finishes A without touching B. In both modes, the ripple just added must never be finished by its own addEntity call.

I leave the rest of the file alone. The radius, centre and colour logic in drawEntities is unchanged, as is the way ripples are keyed by PressEvent and the launch of RippleStartTask through Coroutines.launch with the same arguments. The feature only changes whether an existing loop runs. Every ripple still goes through the same signals and the same drawing path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ripple per press in a map from PressEvent to RippleEffect and draws them. addEntity
- * asks every existing ripple to finish, adds a new one for the press, launches its start animation
- * and requests a redraw. highlightEntity asks a single ripple to finish. drawEntities paints each
+ * asks every existing ripple to finish (unless the layer was built to let ripples from separate
+ * presses overlap), adds a new one for the press, launches its start animation and requests a
+ * redraw. highlightEntity asks a single ripple to finish. drawEntities paints each
  * ripple in the map as a circle, taking its radius, center and alpha from the ripple's animated
  * values.
  */
@@ -15,8 +16,19 @@
      */
     public final GroupedHashMap entities = new GroupedHashMap(6);
 
+    /**
+     * When true, every new press asks the ripples already tracked to finish. When false, ripples
+     * from separate presses overlap and each one finishes only through highlightEntity.
+     */
+    private final boolean finishPreviousOnPress;
+
     public SelectionLayer(InteractionStream interactionSource, boolean z, float f, ColorSource colorSource, AlphaSource alphaSource) {
+      this(interactionSource, z, f, colorSource, alphaSource, true);
+    }
+
+    public SelectionLayer(InteractionStream interactionSource, boolean z, float f, ColorSource colorSource, AlphaSource alphaSource, boolean finishPreviousOnPress) {
       super(interactionSource, z, f, colorSource, alphaSource);
+      this.finishPreviousOnPress = finishPreviousOnPress;
     }
 
    @Override
@@ -25,44 +37,59 @@
       this.entities.clear();
    }
 
-   @Override
-   public final void addEntity(PressEvent event, long size, float f) {
-      RippleEffect ripple;
+   /**
+    * Asks every tracked ripple to finish. The ripples stay in the map, so drawEntities still draws
+    * their fade-out.
+    */
+   private void finishAllEntities() {
       GroupedHashMap map = this.entities;
       Object[] values = map.values;
       long[] metadata = map.metadata;
       int length = metadata.length - 2;
+      if (length < 0) {
+         return;
+      }
       // Visits every occupied slot; each metadata word holds eight control bytes.
-      if (length >= 0) {
-         for (int groupIndex = 0; groupIndex <= length; groupIndex += 1) {
-            long groupValue = metadata[groupIndex];
-            // A group is skipped when every control byte has its high bit set and its low bit
-            // clear, so none of its slots is occupied. Below, a byte under 128 marks an occupied
-            // slot.
-            if ((((~groupValue) << 7) & groupValue & -9187201950435737472L) != -9187201950435737472L) {
-               // Reads 8 slots in every group except the last. There, (~0) >>> 31 is 1, so only 7
-               // are read, and the break below ends the scan after that group.
-               int elementIndex = 8 - ((~(groupIndex - length)) >>> 31);
-               for (int index = 0; index < elementIndex; index++) {
-                  if ((groupValue & 255) < 128) {
-                      int entityIndex = (groupIndex << 3) + index;
-                      RippleEffect entity = (RippleEffect) values[entityIndex];
-                      // Each existing ripple gets finishRequested and a completed finishSignal,
-                      // the same two steps highlightEntity takes for one ripple.
-                      entity.finishRequested.setValue(Boolean.TRUE);
-                      UnitValue unit = UnitValue.INSTANCE;
-                      entity.finishSignal.complete(unit);
-                  }
-                  groupValue >>= 8;
+      for (int groupIndex = 0; groupIndex <= length; groupIndex += 1) {
+         long groupValue = metadata[groupIndex];
+         // A group is skipped when every control byte has its high bit set and its low bit
+         // clear, so none of its slots is occupied. Below, a byte under 128 marks an occupied
+         // slot.
+         if ((((~groupValue) << 7) & groupValue & -9187201950435737472L) != -9187201950435737472L) {
+            // Reads 8 slots in every group except the last. There, (~0) >>> 31 is 1, so only 7
+            // are read, and the break below ends the scan after that group.
+            int elementIndex = 8 - ((~(groupIndex - length)) >>> 31);
+            for (int index = 0; index < elementIndex; index++) {
+               if ((groupValue & 255) < 128) {
+                   int entityIndex = (groupIndex << 3) + index;
+                   RippleEffect entity = (RippleEffect) values[entityIndex];
+                   // Each existing ripple gets finishRequested and a completed finishSignal,
+                   // the same two steps highlightEntity takes for one ripple.
+                   entity.finishRequested.setValue(Boolean.TRUE);
+                   UnitValue unit = UnitValue.INSTANCE;
+                   entity.finishSignal.complete(unit);
                }
-               if (elementIndex != 8) {
-                  break;
-               }
-            }
-            if (groupIndex == length) {
+               groupValue >>= 8;
+            }
+            if (elementIndex != 8) {
                break;
             }
          }
+         if (groupIndex == length) {
+            break;
+         }
+      }
+   }
+
+   @Override
+   public final void addEntity(PressEvent event, long size, float f) {
+      RippleEffect ripple;
+      GroupedHashMap map = this.entities;
+      // By default a new press finishes every ripple already tracked. A layer built with
+      // finishPreviousOnPress false leaves them running, so presses can overlap. Either way this
+      // happens before the new ripple is added, so it never finishes itself.
+      if (this.finishPreviousOnPress) {
+         finishAllEntities();
       }
       // A bounded ripple starts at the press position. An unbounded one gets a null origin, which
       // drawEntities later fills with the center of the drawing area.
@@ -187,7 +214,8 @@
       if (entity == null) {
          return;
       }
-      // Sends the same finish signal that addEntity sends to older ripples.
+      // Sends the same finish signal that addEntity sends to older ripples when it finishes them
+      // on a new press.
       entity.finishRequested.setValue(Boolean.TRUE);
       UnitValue unit = UnitValue.INSTANCE;
       entity.finishSignal.complete(unit);
